When a push notification reaches the app through the in-app delivery callback instead of the regular notification callback, the app only writes a log line. No new-message or new-order announcement is spoken, even when voice announcements are turned on. Staff with the app open can therefore miss an order prompt that they would have heard otherwise. In-app notifications should be announced the same way as regular ones. That means reacting to the same message types, honouring the same voice setting and speaking the same texts, so the announcement no longer depends on which delivery path the push took.

Right now all the speech logic sits inside onNotification. That method stores the callback context in mContext, walks every entry of extraMap and looks for the exact key msgType. It parses the value with Integer.parseInt and hands types 1 and 3 to speechMsg along with the summary. speechMsg checks setting_voice, which defaults to true, and then either reads the summary aloud or speaks the fixed new-order prompt. onNotificationReceivedInApp gets the same title, summary and extraMap, plus openType, openActivity and openUrl, but it only logs them. A notification that arrives on that path is never announced.

The cause is plain: the msgType handling is written inline in one callback and nowhere else. The wanted outcome is for both callbacks to share that handling. So I move the body that follows the log line in onNotification into a private helper that takes the context, the summary and the extra map. Both callbacks then call it. The helper keeps the mContext assignment as its first statement, so speechMsg still finds a context set by the current callback before it runs. The loop, the key comparison, the parse and the 1-or-3 check move over unchanged, and the summary stays the text that is passed on.

I could copy the loop into onNotificationReceivedInApp. The comments in the file already describe several fine points: the exact, case-sensitive key match, the parse failure, and the different fallbacks for types 1 and 3. Two copies of that would drift apart the first time anyone adjusts one of them, and the point here is that the two paths behave the same. I could also call onNotification from the in-app callback. That would write the "收到一条推送通知" log line for something that did not come through that callback, and it would couple one SDK override to another. A small helper avoids both problems.

I leave openType, openActivity and openUrl out of the decision. They describe what happens when the user opens the notification. They say nothing about whether to announce it, and the regular callback has nothing comparable to check. The voice switch stays the single gate: speechMsg reads setting_voice for both paths, so turning voice off silences in-app announcements as well.

One behaviour does change for in-app delivery. A msgType value that is not a decimal integer now makes Integer.parseInt throw NumberFormatException out of onNotificationReceivedInApp. Before, that callback only logged. This matches what onNotification already does, and I keep it that way rather than catching the exception on one path only, because the goal is identical handling. I also rewrite the class header comment, which says every other callback only logs its arguments, and the mContext comment, which says the field is assigned only on onNotification calls. After the change both comments would be false.

Take an in-app notification with summary "您有一条新消息" and extraMap {msgType=1}. Today it produces one Log.i line and nothing more. With the change the extra is logged by the helper's Log.d, type parses to 1, speechMsg runs and the synthesizer speaks "您有一条新消息" as long as setting_voice is true or was never stored. With {msgType=3} and the same summary, the new code speaks "你有新的点餐订单" and ignores the summary, as the regular path does. With {msgType=2}, both old and new code stay silent.

A possible concern is double announcement. The SDK probably reports a given push through one of these two callbacks, depending on how the notification is set up to show in-app, and not through both. That should still be checked against the push configuration. If both did fire for one push, the synthesizer would speak twice.

A test should drive onNotificationReceivedInApp with msgType "1" and "3" and check that speak gets the summary or the fixed prompt. It should check that "2" and a missing msgType produce no speech, and that a stored setting_voice of false suppresses speech on this path. It should also check that onNotification still behaves exactly as before for the same inputs, including the NumberFormatException for a value like "abc".

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Aliyun push intent service. On each notification it scans the extras
  * for msgType, and for types 1 and 3 it speaks through the Baidu synthesizer supplied by
- * SpeechEnv, gated by the stored setting_voice flag. onNotification saves the callback context in
- * mContext before calling speechMsg, which needs it to reach the application context. Every other
- * callback only logs its arguments.
+ * SpeechEnv, gated by the stored setting_voice flag. onNotification and onNotificationReceivedInApp
+ * both pass their extras to handleExtras, which saves the callback context in mContext before
+ * calling speechMsg, which needs it to reach the application context. Every other callback only
+ * logs its arguments.
  */
 package com.renvonor.newseller.receiver;
 
@@ -26,8 +27,8 @@
 
     public static final String TAG = "receiver";
     /**
-     * Assigned on each onNotification call and read by speechMsg, so speechMsg must only run after
-     * onNotification has set it.
+     * Assigned by handleExtras on each onNotification or onNotificationReceivedInApp call and read
+     * by speechMsg, so speechMsg must only run after handleExtras has set it.
      */
     private Context mContext;
 
@@ -37,6 +38,13 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i(TAG, "IntentService-收到一条推送通知 ： " + title + ", summary:" + summary);
+        handleExtras(context, summary, extraMap);
+    }
+
+    /**
+     * 处理通知扩展字段，按msgType决定是否语音播报（普通通知和应用内通知共用）
+     */
+    private void handleExtras(Context context, String summary, Map<String, String> extraMap) {
         mContext = context;
         if (extraMap != null) {
             // 逐条处理扩展字段
@@ -133,5 +141,7 @@
                                             Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(TAG, "onNotificationReceivedInApp ： " + " : " + title +
                 " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // In-app notifications are announced exactly like regular ones.
+        handleExtras(context, summary, extraMap);
     }
 }
